When contacts, camera, microphone or location is unavailable, the tips dialog tells the user so, but pressing its confirm button only closes it. The user must then find the right system page alone, and many will give up.

Confirming should close the dialog and take the user to the place where the problem can be fixed: this app's own details page in system settings for contacts, camera and microphone, and the system location settings for location. If a device has no such page, confirming should just close the dialog as it does today. Texts and button labels stay as they are.

Each of the four dialogs is built with a message, the `app_com_confirm` label, null for the other label, and a `TwoBtnDialogClickListener`. In all four listeners, `LeftClick` and `RightClick` do nothing but call `dialog.dismiss()`. The contacts listener even carries a comment saying that neither handler requests the permission nor opens settings. So the dialog names a problem and then leaves the user exactly where they were.

The remedy differs by dialog. Contacts, camera and microphone are app permissions, which the user switches on from the app's details page, reachable through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The location dialog concerns something else: its check returns `isGpsProvider || isNetWorkProvider`, so it is about providers being switched on for the whole device. The app details page would be the wrong destination there, and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is the right one.

I considered asking for the permission directly from the handler. That needs an Activity to receive the result, and these handlers are only given a `Dialog`, so the outcome would have to be routed through every screen that shows one. It also does nothing for switched-off location providers. Opening a settings page works for all four cases and keeps the public methods' signatures untouched.

Which handler belongs to the confirm label is decided inside `TwoBtnBuilder`. Since the other label is null, the dialog probably displays a single button, but I would be guessing if I wired only one side. I therefore give both handlers of a dialog the same action, just as both do the same thing today. Whether the null label really hides its button still has to be checked; if it does not, that second button would lead to settings as well.

A cancel button beside confirm is tempting, but it depends on that same left and right mapping and would alter how the dialog looks. I leave the labels alone. Someone who does not want to change anything can come back from the settings page, and the dialog is already closed by then.

For the code, I add `openAppSettings` and `openLocationSettings`, each building its own intent, and a shared `dismissAndStart` that closes the dialog and launches it. The handlers keep their present shape and swap one call for another. Taking the context from `dialog.getContext()` means the anonymous listeners do not capture `mContext`, so the parameter needs no `final` on older Java language levels. The package in the URI comes from that context too, so it is always the running app's own page that opens.

Launching needs some care. The context a dialog returns is normally a wrapper and is not itself an Activity, so I set `FLAG_ACTIVITY_NEW_TASK`, which allows the start whatever lies underneath. Android also does not guarantee that every device has an activity for these settings actions. I catch `ActivityNotFoundException` and do nothing more, because `dismiss()` has already run and the result is then exactly today's behaviour. Dismissing first also means no stale tips dialog is waiting when the user returns.

Take a user who has refused the camera and presses confirm. Under the present lines the handler runs `dialog.dismiss()` and that is all. Under the new ones the dialog closes and an intent goes out with the application details action and data made of `package:` plus the app's package name, so the user lands where the camera permission can be switched on. For location, with `isGpsProvider` false and `isNetWorkProvider` false, the check gives false and the dialog is shown; confirming today only closes it, whereas afterwards it closes and the location settings open with no data URI. If either value is true, the check passes as before.

The visible consequence for screens using these dialogs is that confirming now sends the app to the background, so the hosting Activity goes through pause and resume. A screen that shows one of these dialogs from its resume callback would show it again on return if nothing had been switched on. That is a fair reminder, though it is worth a look at the callers. Two comments would become false, the summary at the top and the one inside the contacts listener, so both have to be reworded.

A test should call each handler with a dialog and check that it is dismissed and that the started intent has the expected action: application details with the app's own package for contacts, camera and microphone, location source settings for location. Both `LeftClick` and `RightClick` deserve coverage, since they are meant to agree. One more case should make `startActivity` throw `ActivityNotFoundException` and verify that the dialog is still dismissed and nothing escapes the handler.

@@ -3,15 +3,20 @@
  * for a fixed package name, or when neither GPS nor network location is switched on. Each public
  * show method first runs its matching private check and returns at once if it passes. Otherwise it
  * builds a TwoBtnBuilder with a tips title, a specific message, a confirm label and null for the
- * other label, and shows it. Every button handler only dismisses the dialog. The single instance
- * is reached through getINTERNAL.
+ * other label, and shows it. Every button handler dismisses the dialog and then opens the system
+ * page where the problem can be fixed: the app's details page for the three permissions, the
+ * location settings for GPS. The single instance is reached through getINTERNAL.
  */
 package com.zg.cq.yhy.uarein.utils.tools;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.zg.cq.yhy.uarein.R;
 import com.zg.cq.yhy.uarein.utils.tools.DialogUtils.TwoBtnBuilder;
@@ -76,6 +81,37 @@
     }
 
     /**
+     * 关闭提示框并打开本应用的详情设置页（通讯录、相机、麦克风权限）
+     *
+     * @param dialog
+     */
+    private void openAppSettings(Dialog dialog) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", dialog.getContext().getPackageName(), null));
+        dismissAndStart(dialog, intent);
+    }
+
+    /**
+     * 关闭提示框并打开系统的定位设置页
+     *
+     * @param dialog
+     */
+    private void openLocationSettings(Dialog dialog) {
+        dismissAndStart(dialog, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    private void dismissAndStart(Dialog dialog, Intent intent) {
+        dialog.dismiss();
+        // The dialog's Context is not necessarily an Activity, so start in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            dialog.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This device has no such settings page; closing the dialog is all that can be done.
+        }
+    }
+
+    /**
      * 禁止使用通讯录后的提示框
      *
      * @param mContext
@@ -93,16 +129,16 @@
                 mContext.getResources().getString(R.string.app_no_hava_context_competence),
                 mContext.getResources().getString(R.string.app_com_confirm),
                 null, new TwoBtnDialogClickListener() {
-            // Both handlers just close the dialog; neither requests the permission nor opens
-            // settings.
-            @Override
-            public void LeftClick(Dialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void RightClick(Dialog dialog) {
-                dialog.dismiss();
+            // Both handlers close the dialog and open the app's settings page; neither requests
+            // the permission itself.
+            @Override
+            public void LeftClick(Dialog dialog) {
+                openAppSettings(dialog);
+            }
+
+            @Override
+            public void RightClick(Dialog dialog) {
+                openAppSettings(dialog);
             }
         });
         // No reference to the dialog is kept, so nothing in this class can dismiss it later or
@@ -127,12 +163,12 @@
                 null, new TwoBtnDialogClickListener() {
             @Override
             public void LeftClick(Dialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void RightClick(Dialog dialog) {
-                dialog.dismiss();
+                openAppSettings(dialog);
+            }
+
+            @Override
+            public void RightClick(Dialog dialog) {
+                openAppSettings(dialog);
             }
         });
         builder.build().show();
@@ -156,12 +192,12 @@
                 null, new TwoBtnDialogClickListener() {
             @Override
             public void LeftClick(Dialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void RightClick(Dialog dialog) {
-                dialog.dismiss();
+                openLocationSettings(dialog);
+            }
+
+            @Override
+            public void RightClick(Dialog dialog) {
+                openLocationSettings(dialog);
             }
         });
         builder.build().show();
@@ -184,12 +220,12 @@
                 null, new TwoBtnDialogClickListener() {
             @Override
             public void LeftClick(Dialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void RightClick(Dialog dialog) {
-                dialog.dismiss();
+                openAppSettings(dialog);
+            }
+
+            @Override
+            public void RightClick(Dialog dialog) {
+                openAppSettings(dialog);
             }
         });
         builder.build().show();
